Every test in a series listing is filled in by Gson through reflection, one reflective field write per key. Test lists arrive as whole JSON arrays, so this cost is repeated for each key of each entry just when the user is waiting for a screen to fill.

Make parsing a test cheaper by avoiding reflective field writes while reading. The parsed values must stay the same, including numbers or booleans sent where text is expected, null or missing keys, unknown keys and the exception for malformed values. JSON written from a test must not change, nor may the getters.

TestTitleModel is a plain Gson target today. The class carries no adapter of its own, only SerializedName on its private fields, so Gson falls back to its reflective adapter. For each key in the JSON that adapter looks up a bound field by name, reads the value through the adapter for the field's type, and stores it with a reflective Field.set.

That is fine for one object, but this model comes in lists. I know that the test screens receive a List of TestTitleModel in one go, so a series of 200 tests with 16 keys each means 3,200 reflective stores. On Android those stores are noticeably dearer than a plain assignment, and the work sits between the response and the first drawn row. I have no measurement of it, so I claim only that the work per key shrinks, not by how much.

The getters are already bare field reads and toString is a single concatenation, so there is nothing worth gaining there. Parsing the times or flags into richer types would not help either, because callers take Strings and compare them as such, for example "0".equals on the free flag. The cost that belongs to this class is how it gets filled, and that is where I want to act.

I attach a factory to the class with JsonAdapter. Its adapter reads the stream itself: readTest creates the object, switches on the key name and assigns the field directly. The switch on a String compiles to a hash lookup plus an equals check, so both the map lookup and the reflective store disappear from the read path. A table of setter lambdas would be shorter, but it would keep a map lookup and add an indirect call per key, which gives back part of the gain.

I could use a plain TypeAdapter with its own token checks, but then I would have to copy Gson's coercion rules by hand. A factory receives the Gson instance, so it can ask for the String adapter and the boolean adapter that the reflective path would use. Any String or boolean adapter registered on that instance therefore still applies. Both are fetched once, when the adapter is created, and not for each object.

Take the object {"id":"7","ui_type":2,"attempted":null,"extra":[1]}. At present id becomes "7", ui_type becomes the text "2" because the String adapter accepts a number, attempted stays false because Gson does not store null into a primitive, and extra is skipped. With readTest the same String adapter yields "7" and "2", the null from the flags adapter leaves test.attempted at its current false, and extra reaches the default branch and is skipped. The results are equal; only the way the values reach the fields differs.

The null case for the two booleans needs care. Unboxing the adapter's result directly would throw a NullPointerException on an explicit null, where today there is no error at all. I therefore hold the result as a Boolean and keep the existing value when it is null. That also matches the current behaviour for a repeated key where a null follows a true. The comment above attempted speaks only of missing keys, so I extend it to cover null as well.

Malformed values are the second trap. For {"title":{}} the String adapter meets an object and throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. Code that calls Gson.fromJson would probably get the same conversion further up, but a converter that uses the adapter directly would not. So readTest catches IllegalStateException and rethrows it as JsonSyntaxException, which leaves callers with the exception type they can already handle.

Writing is not the hot path here, and its output may well be kept somewhere by the app, so I leave it to Gson. The factory asks for the delegate adapter, which for a class annotated this way is the reflective one, and write passes straight through to it. Names, field order and null handling then stay as they are. It also means the SerializedName annotations must remain: writing depends on them, and a subclass, should one exist, would still be read reflectively because the annotation is not inherited.

A null element in a list needs no code of mine. JsonAdapter wraps the adapter as null safe by default, so a JSON null becomes a null reference before readTest is called, just as it does now. An empty object gives a test with null Strings and both booleans false, since new TestTitleModel() leaves the defaults in place.

The price is that the key names now live in two places. A field that is declared but forgotten in the switch would silently stay unset after parsing, so the header comment says that a new field needs a case, and the comment on readTest says that the keys must match the SerializedName values. Two things still have to be checked: that the Gson version in use supports delegate lookup from a factory named in JsonAdapter, and that the shrinker rules keep the factory's no-argument constructor, because Gson creates it reflectively once.

A test should parse a full object with a distinct value for every key and compare each getter, which catches a missing or crossed case. It should also cover a number and a boolean given for a text key, explicit null for attempted and completed, an unknown nested key followed by a known one, a null list element, and an object given for title that must raise JsonSyntaxException. Finally, writing a parsed test and reading it back should give the same values, and the written text should match what a purely reflective adapter produces.

@@ -2,12 +2,24 @@
  * Holds one test of a series as Gson parses it: ids, title, the ui_type that picks its screen,
  * flags, and links for questions, solutions and a PDF. It also holds a start and end time and
  * whether the user attempted or completed the test. Flags and times are Strings passed to callers
- * unparsed, while attempted and completed are booleans.
+ * unparsed, while attempted and completed are booleans. Reading bypasses Gson's reflection, so a
+ * new field also needs a case in readTest.
  */
 package com.tornevo.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TestTitleModel.ReaderFactory.class)
 public class TestTitleModel {
 
     @SerializedName("id")
@@ -62,8 +74,8 @@
     private String endDateTime;
 
     /**
-     * Primitive booleans read as false when their keys are missing, so an absent flag looks the
-     * same as a false one.
+     * Primitive booleans read as false when their keys are missing or null, so an absent flag
+     * looks the same as a false one.
      */
     @SerializedName("attempted")
     private boolean attempted;
@@ -133,6 +145,75 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /** Assigns each known key directly; the keys must match the SerializedName values. */
+    private static TestTitleModel readTest(JsonReader in, TypeAdapter<String> strings,
+            TypeAdapter<Boolean> flags) throws IOException {
+        TestTitleModel test = new TestTitleModel();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        test.id = strings.read(in);
+                        break;
+                    case "test_series_id":
+                        test.testSeriesId = strings.read(in);
+                        break;
+                    case "title":
+                        test.title = strings.read(in);
+                        break;
+                    case "ui_type":
+                        test.uiType = strings.read(in);
+                        break;
+                    case "free_flag":
+                        test.freeFlag = strings.read(in);
+                        break;
+                    case "save_flag":
+                        test.saveFlag = strings.read(in);
+                        break;
+                    case "pdf_url":
+                        test.pdfUrl = strings.read(in);
+                        break;
+                    case "test_question_url":
+                        test.testQuestionUrl = strings.read(in);
+                        break;
+                    case "test_solutions_video":
+                        test.testSolutionsVideo = strings.read(in);
+                        break;
+                    case "test_solution_url":
+                        test.testSolutionUrl = strings.read(in);
+                        break;
+                    case "show_result":
+                        test.showResult = strings.read(in);
+                        break;
+                    case "show_section_selector":
+                        test.showSectionSelector = strings.read(in);
+                        break;
+                    case "date_time":
+                        test.dateTime = strings.read(in);
+                        break;
+                    case "end_date_time":
+                        test.endDateTime = strings.read(in);
+                        break;
+                    case "attempted":
+                        Boolean attempted = flags.read(in);
+                        test.attempted = attempted == null ? test.attempted : attempted;
+                        break;
+                    case "completed":
+                        Boolean completed = flags.read(in);
+                        test.completed = completed == null ? test.completed : completed;
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        return test;
     }
 
     /**
@@ -152,4 +233,27 @@
                 + ", completed=" + completed
                 + "}";
     }
+
+    /** Reads tests through readTest and leaves writing to Gson's own adapter. */
+    static final class ReaderFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readTest(in, strings, flags);
+                }
+            };
+        }
+    }
 }
